Several events on the REST listener carry names that say nothing about what they deliver: errors arrive through onHeader, the document title through onDetail, the subtitle through onWarning, the updated date through onFailure, and the author, rights, links, entries and categories through equally unrelated names. Anyone writing a listener has to read the comments to find the right method, and the names invite mistakes. Listeners should be able to receive these events under names that describe them. Listeners written against the current names must keep working unchanged, and the dispatching class keeps calling the current names.

The interface is a bag of default no-op callbacks that ConnectionSettings4 invokes as it reads a feed. Each method's Javadoc says what it really carries, and the names often contradict it. onHeader(int errorCode, String description) is an error, not a header. onFailure(String updated) is the document's updated date, not a failure. onWarning is the subtitle, onDetail the title, onPath the author, and onRename the rights. onEvent is a link, onReceived an entry, and onChange a category. A listener author who picks methods by name ends up overriding the wrong one. The compiler will not catch it, because every method has an empty default, so the data is simply dropped.

The names cannot change outright. ConnectionSettings4 calls listener.onHeader, listener.onDetail, listener.onFailure and the rest by their present names, and RestJobTest builds an anonymous RestListener that probably overrides some of them. Any implementation elsewhere in the program would stop receiving events the moment a name disappeared. Changing the dispatcher to call new names is outside this interface and would have the same effect on existing listeners: they override the old names, so they would silently go quiet.

So I give each misnamed event a descriptive twin and let the old name's default forward to it. ConnectionSettings4 keeps calling onHeader(code, text). If the listener overrides onHeader, nothing changes. If it does not, the default body calls onError(code, text), and a listener that overrides only onError receives the event. The new methods themselves have empty defaults and never call back into the old ones, so there is no cycle. A listener that implements neither still sees nothing happen, exactly as today.

Forwarding in this direction is what keeps both groups working. If the new name forwarded to the old one instead, the dispatcher, which only knows the old names, would never reach the new method. If the dispatcher called both, a listener overriding both would get every event twice. With old-to-new forwarding, a listener overriding both gets the event only in the old method, because its override replaces the forwarding default. That is a clear rule, and I state it in the interface Javadoc.

The aliases I add are onLink for onEvent, onEntry for onReceived, onError for onHeader, onTitle for onDetail, onSubtitle for onWarning, onUpdated for onFailure, onAuthor for onPath, onCategory for onChange and onRights for onRename. Each keeps the old method's parameter list and parameter names, which already describe the data well (name, url, value, hidden; errorCode, description; title; updated). The new signatures therefore read naturally. I leave onStatus, onInfo, onPair, onResult, onFlags, onSummary, onBlob and onFinish alone for now. Their parameter lists and comments carry more protocol detail, and the redirect and certificate ones have the accept[0] out-parameter, so I would rather treat them on their own than mix them in here. The document-content events and the error are the ones most likely to be confused.

The class comment says every event has an empty default. That is no longer true for the nine forwarding methods, so I reword it. It should say that either name may be overridden, that the older names forward to the descriptive ones by default, and that overriding the older name takes precedence. Each old method's one-line comment also gains a note that it forwards, so someone reading only that method understands why its body is not empty.

Take the title as a concrete case. ConnectionSettings4 calls listener.onDetail(details) with, say, "Release notes". Today a listener that wrote a method onTitle(String title) gets nothing. Without @Override it compiles as an unrelated method and is never called. With @Override it fails to compile. The title falls into onDetail's empty default. With the aliases, onDetail's default calls onTitle("Release notes"), and the listener's override runs. A listener that already overrides onDetail still receives "Release notes" there and nowhere else.

The error path works the same way. For listener.onHeader(items, name) with the values 404 and "Not Found", a listener overriding only onError(int errorCode, String description) gets onError(404, "Not Found") through the default. Before this change it got nothing. An existing onHeader override is untouched and receives the same arguments it does today.

One edge case remains. An existing implementation might already declare a method with exactly one of the new signatures for its own purposes, for example a private-looking helper named onError(int, String). As a public method of the same signature, it would now become an override and start receiving forwarded events. That is probably rare in this program and worth checking where RestListener is implemented. The fix on that side is a rename. Another edge case is an implementation that overrides the old method and calls RestListener.super.onDetail(...) expecting a no-op. It would now also reach onTitle, which is harmless unless onTitle is overridden too.

A test should pin both directions. An anonymous RestListener overriding only the new names receives the values that the dispatcher passes to the old ones. One overriding only the old names still receives them, and its new-name methods are not invoked. One overriding both gets each event once, in the old method. Calling the interface methods directly on such anonymous instances is enough: for example, onFailure("2024-01-01") must reach onUpdated, and onRename("text", "All rights reserved") must reach onRights with the same two arguments. No network or feed is needed for that.

@@ -1,8 +1,12 @@
 package FenvaNix;
 
 /**
- * Receives the events of ConnectionSettings4 (the REST facade over FeedReader). Every event has an
- * empty default, so a listener implements only those it needs.
+ * Receives the events of ConnectionSettings4 (the REST facade over FeedReader). Every event has a
+ * default, so a listener implements only those it needs. Several events are dispatched under older
+ * names (onEvent, onReceived, onHeader, onDetail, onWarning, onFailure, onPath, onChange, onRename);
+ * their defaults forward to a descriptively named method (onLink, onEntry, onError, onTitle,
+ * onSubtitle, onUpdated, onAuthor, onCategory, onRights) with an empty default. Override either
+ * name; a listener that overrides the older name receives the event there and not in the newer one.
  */
 public interface RestListener {
 
@@ -25,16 +29,31 @@
     default void onInfo(int statusCode, String description) {
     }
 
+    /** A link of the document; forwards to {@link #onLink} by default. */
+    default void onEvent(String name, String url, String value, boolean hidden) {
+        onLink(name, url, value, hidden);
+    }
+
     /** A link of the document. */
-    default void onEvent(String name, String url, String value, boolean hidden) {
+    default void onLink(String name, String url, String value, boolean hidden) {
+    }
+
+    /** An entry of the document; forwards to {@link #onEntry} by default. */
+    default void onReceived(String entryName) {
+        onEntry(entryName);
     }
 
     /** An entry of the document. */
-    default void onReceived(String entryName) {
+    default void onEntry(String entryName) {
+    }
+
+    /** An error; forwards to {@link #onError} by default. */
+    default void onHeader(int errorCode, String description) {
+        onError(errorCode, description);
     }
 
     /** An error. */
-    default void onHeader(int errorCode, String description) {
+    default void onError(int errorCode, String description) {
     }
 
     default void onList(String uri, String[] attributes) {
@@ -44,16 +63,31 @@
     default void onPair(String field, String value) {
     }
 
+    /** The document's title; forwards to {@link #onTitle} by default. */
+    default void onDetail(String title) {
+        onTitle(title);
+    }
+
     /** The document's title. */
-    default void onDetail(String title) {
+    default void onTitle(String title) {
+    }
+
+    /** The document's subtitle; forwards to {@link #onSubtitle} by default. */
+    default void onWarning(String subtitle) {
+        onSubtitle(subtitle);
     }
 
     /** The document's subtitle. */
-    default void onWarning(String subtitle) {
+    default void onSubtitle(String subtitle) {
+    }
+
+    /** The document's updated date; forwards to {@link #onUpdated} by default. */
+    default void onFailure(String updated) {
+        onUpdated(updated);
     }
 
     /** The document's updated date. */
-    default void onFailure(String updated) {
+    default void onUpdated(String updated) {
     }
 
     /** A redirect; accept[0] decides whether it is followed. */
@@ -64,8 +98,13 @@
     default void onSummary(String name, String value, String expires, String domain, String path, boolean secure) {
     }
 
+    /** The document's author; forwards to {@link #onAuthor} by default. */
+    default void onPath(String name, String url) {
+        onAuthor(name, url);
+    }
+
     /** The document's author. */
-    default void onPath(String name, String url) {
+    default void onAuthor(String name, String url) {
     }
 
     /** The server's TLS certificate; accept[0] decides whether it is accepted. */
@@ -76,12 +115,22 @@
     default void onFinish(String message) {
     }
 
+    /** A category of the document; forwards to {@link #onCategory} by default. */
+    default void onChange(String name, String url, String value, boolean hidden) {
+        onCategory(name, url, value, hidden);
+    }
+
     /** A category of the document. */
-    default void onChange(String name, String url, String value, boolean hidden) {
+    default void onCategory(String name, String url, String value, boolean hidden) {
+    }
+
+    /** The document's rights; forwards to {@link #onRights} by default. */
+    default void onRename(String type, String value) {
+        onRights(type, value);
     }
 
     /** The document's rights. */
-    default void onRename(String type, String value) {
+    default void onRights(String type, String value) {
     }
 
     /** The HTTP status line. */
